When a player logs in or respawns, nothing sends them the current weather straight away. The first sync, and the first record of the season they are in, waits for the once-a-second player check. Until then they see no weather or stale weather. Dying in one dimension and respawning in another also skips the forced resync that a normal dimension change gets. Players should receive the weather of the level they are in as soon as they log in or respawn, and a login should credit the current season at once, just as a dimension change resyncs at once.

Today the only immediate resync is in `onChangeDimension`. It calls `WeatherSync.forget(player)` and then `WeatherSync.checkPlayer(player)`, with the comment "Different dimension, different weather - resync immediately". Every other route to syncing goes through `onPlayerTick`. That handler returns early unless `player.tickCount % 20 == 0`, and only then calls `WeatherSync.checkPlayer`, `ExposureHandler.tick` and the season recording. `onLogout` forgets the player's sync state, so on the next login there is nothing remembered. Yet nothing in the login path pushes fresh state. The player waits until their own `tickCount` next lands on a multiple of 20, which can be up to 20 ticks after joining.

Respawn is the bigger gap. A player who dies in one dimension and respawns in another goes through the respawn path, not an ordinary teleport. I expect `PlayerChangedDimensionEvent` does not fire for that, though it is worth confirming. So the forget-then-check pair never runs for the respawned player. The comment on `onChangeDimension` implies `checkPlayer` alone is not trusted to notice a new level, which is why `forget` comes first. A respawn into another dimension is probably left with weather from the level they died in until the gated check happens to catch up, if it does.

I want a login handler and a respawn handler that each do what `onChangeDimension` does: forget, then check, for a `ServerPlayer`. `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` are nested in `PlayerEvent`, which is already imported, so no new import is needed. Both events hand back a `Player` from `getEntity()`. I keep the same `instanceof ServerPlayer` pattern the logout and dimension handlers use, which also keeps client-side players out.

The season record belongs on login too. A player who logs in during a season they have never seen should get credit then, and the full-season advancement should fire then if this is their last missing season. They should not have to wait for the gate. So I move the season block out of `onPlayerTick` into a private static `recordSeason(ServerPlayer)`. `onPlayerTick` calls it where the block used to be, and the login handler calls it after resyncing. The body stays as it is: the `isSimulated` check, the `seasonsEnabled` config check, the bit test on `seasonsSeen()`, `withSeason`, `setData`, and the award when the mask reaches `0b1111`. The only structural difference is that the outer `if` becomes an early return.

I considered wrapping forget and check in a shared helper and pointing `onChangeDimension` at it. That would add lines without adding behaviour, so the two new handlers call the pair directly, in the same order the dimension handler already uses. I also considered calling `onPlayerTick`'s whole body from login. That would run `ExposureHandler.tick` outside its once-a-second rhythm, which is not what is being asked for, so login gets only the sync and the season.

Respawn deliberately does not call `recordSeason`. A respawn does not change which season is current in the respawn level in any way a login would not already have covered, and season credit is about witnessing a season, not about dying. If the attachment is not carried across death, recording again would be a separate concern. Also, the gated tick still runs for the respawned player afterwards, so credit is never lost, only possibly delayed.

Here is an example. A player has seen seasons 0, 1 and 2, so the mask is `0b0111`. They log in while season 3 is current. With seasons enabled and the level simulated, the present code records nothing until the first player tick where `tickCount % 20 == 0`. At that point the mask becomes `0b1111` and `FULL_SEASON` is awarded. After the change, the login handler records season 3 straight away: the mask becomes `0b1111` and the award fires at login. The later gated tick then finds bit 3 already set and skips, so the award is still granted once. With `seasonsEnabled` false, both versions leave the mask untouched.

For the weather itself, take a player logging into a raining overworld. Today the rain state reaches them only when the gate opens. After the change, `checkPlayer` runs during the login event itself, with the forget immediately before it, so the first send happens at join. For a death in the Nether followed by a respawn in the overworld, the respawn handler forces a fresh send for the new player in the overworld. Before, nothing forced it.

Calling `forget` on login is redundant after `onLogout`, but harmless, and it keeps the forget-then-check pair the same in all three "arrived somewhere" handlers. Calling `checkPlayer` once more from the gate shortly after login probably finds nothing new to send, since the state was just sent. Nothing is removed from the logout or dimension handlers. The header comment, which lists what player ticks do, gains a sentence saying that login, respawn and dimension changes resync at once.

A test should log a player in and check that the weather sync goes out before any player tick has run. It should kill a player in one dimension, respawn them in another, and check that they receive the new level's weather without waiting. It should also pin the season case above: the mask goes from `0b0111` to `0b1111` at login, the advancement is granted exactly once, and nothing changes with seasons disabled or in an unsimulated level.

@@ -4,7 +4,8 @@
  * bookkeeping kept per dimension and the set of thrusting players) so it does not carry into a
  * later server in the same JVM. Each server level tick runs the atmosphere step before the
  * managers, so FloodManager reads atmosphere data already advanced for that tick. Player ticks run
- * jetpack work every tick and the rest once every 20 ticks.
+ * jetpack work every tick and the rest once every 20 ticks. Login, respawn and dimension changes
+ * resync weather at once instead of waiting for that once-a-second check.
  */
 package com.torlaria.world;
 
@@ -113,24 +114,7 @@
         WeatherSync.checkPlayer(player);
         ExposureHandler.tick(player);
 
-        // Record each season the player has witnessed; all four grant an advancement.
-        if (AtmosphereManager.isSimulated(player.level())) {
-            // Each season sets one bit by its ordinal: with seasons 0 and 2 already seen (0b0101)
-            // and season 1 now current, the mask becomes 0b0111.
-            SeasonState season = AtmosphereManager.currentSeason(player.level());
-            FrontAttachments.PlayerWeather data = player.getData(FrontAttachments.PLAYER_WEATHER.get());
-            if (FrontConfig.COMMON.seasonsEnabled.get()
-                    && (data.seasonsSeen() & (1 << season.season().ordinal())) == 0) {
-                data = data.withSeason(season.season().ordinal());
-                player.setData(FrontAttachments.PLAYER_WEATHER.get(), data);
-                // The award is reached only after a bit was found missing and then added, so it
-                // fires once, on the update that completes all four bits; once the mask is full
-                // the check above skips it.
-                if (data.seasonsSeen() == 0b1111) {
-                    FrontAdvancements.award(player, FrontAdvancements.FULL_SEASON);
-                }
-            }
-        }
+        recordSeason(player);
     }
 
     @SubscribeEvent
@@ -147,6 +131,17 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A fresh login has nothing synced yet; send the current weather and credit the
+            // current season now rather than on the next once-a-second check.
+            WeatherSync.forget(player);
+            WeatherSync.checkPlayer(player);
+            recordSeason(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Per-player sync and thrust state are keyed by the player and are dropped on logout
@@ -168,6 +163,16 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A respawn may land in another dimension without a dimension change event, so the
+            // weather is resynced here as well.
+            WeatherSync.forget(player);
+            WeatherSync.checkPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onCropGrow(CropGrowEvent.Pre event) {
         CropWeatherHandler.onCropGrow(event);
     }
@@ -176,4 +181,26 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         FrontCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Records the season the player is witnessing now; all four grant an advancement.
+     */
+    private static void recordSeason(ServerPlayer player) {
+        if (!AtmosphereManager.isSimulated(player.level())) return;
+        // Each season sets one bit by its ordinal: with seasons 0 and 2 already seen (0b0101)
+        // and season 1 now current, the mask becomes 0b0111.
+        SeasonState season = AtmosphereManager.currentSeason(player.level());
+        FrontAttachments.PlayerWeather data = player.getData(FrontAttachments.PLAYER_WEATHER.get());
+        if (FrontConfig.COMMON.seasonsEnabled.get()
+                && (data.seasonsSeen() & (1 << season.season().ordinal())) == 0) {
+            data = data.withSeason(season.season().ordinal());
+            player.setData(FrontAttachments.PLAYER_WEATHER.get(), data);
+            // The award is reached only after a bit was found missing and then added, so it
+            // fires once, on the update that completes all four bits; once the mask is full
+            // the check above skips it.
+            if (data.seasonsSeen() == 0b1111) {
+                FrontAdvancements.award(player, FrontAdvancements.FULL_SEASON);
+            }
+        }
+    }
 }
